`NewSendToCustomerFragment.newInstance` requires a `sendDone` and a `sendFail` callback, but neither ever runs. A screen that opens this list therefore cannot tell whether the share was handed over or had nothing to send.

When a tap handled by this fragment closes the list, the caller should hear exactly once how it ended. Queuing an image, or opening a conversation with prepared text, counts as done. An image without a url, or blank text, counts as failed. Cancelling the dialog reports nothing. Conversations should open as they do today, and existing callers should compile unchanged.

`newInstance` takes four parameters, and two of them, `sendDone` and `sendFail`, are dropped. The function fills a bundle with the channel and the model, sets it as `fragment.arguments` and returns the fragment, so the lambdas are unreachable once it returns. Callers have to supply them, because neither has a default, yet nothing they put inside ever happens. The signature promises a result that the fragment does not deliver.

The fragment does know the result. In the image branch, `content` is `sendModel2?.url ?: ""`, and `IMMessageDelivery.enqueue` is called only if that string is not empty. In both cases the conversation then opens and the activity finishes. With an image model whose url is "u", one item is queued. With an empty url, nothing is queued, but the list closes in the same way. After the change the first case calls `sendDone` and the second calls `sendFail`, while the navigation is the same for both.

The text path needs a definition of success, because this fragment does not send the text itself. It opens the conversation with `edit_content`, and the user probably still has to press send there. I treat the handover as the success, since that is the last thing the fragment can observe. The same caution applies to images: `sendDone` means queued, not delivered. I want this written in the KDoc of `newInstance`, so that nobody shows a "delivered" message on the strength of it.

For text, the counterpart of an empty image url is a blank prepared string. The title and url are joined by one space, so title "Sale" and url "u" give "Sale u", which is not blank and reports done. An empty title and an empty url give a single space, which `isNotBlank` rejects, so that reports failure. An `isEmpty` check would miss this, because the joined string always contains the space. If both fields could be null, the concatenation would give "null null" and count as done. Whether `SendModel` allows that still has to be checked, and I leave the way the text is built alone.

The next question is where to keep the callbacks. The companion already holds `editContent` and `sendModel2`, so it is the obvious place to copy. I prefer the fragment instance. Companion state is shared by all instances, so a second `newInstance` call would redirect the first fragment's result to the wrong caller. The lambdas probably capture the calling screen too, and a static reference would keep that screen alive after the list is gone. Instance properties go away with the fragment.

The price is that the callbacks do not survive recreation. A plain lambda is not something to put in the arguments next to `send_model`, so a fragment rebuilt by the system has the model but null callbacks. In that case the tap should still work and simply report nothing, which nullable properties and `callback?.invoke()` give. The captured screen may well have been destroyed by then as well, so silence is safer than trying to restore the link. The KDoc says so.

Both branches now end by calling `activity?.finish()` directly. I put the report and the finish into one private function, `finishShare`, so the order is the same in both places. The callback runs after `navigate()` and before `finish()`, which means a caller can still use the hosting activity, for example to set a result on it. If the callback finishes the activity itself, the later safe call does no harm.

The callbacks should run at most once per fragment. `finish()` does not remove the screen instantly, so a fast second tap might reach `isSendable` again. `finishShare` therefore picks the callback, sets both properties to null and only then invokes it. A second pass finds null and only finishes the activity. This does not prevent a second image from being queued by such a tap; that possibility exists already and is a separate matter.

Two outcomes stay silent on purpose. Cancelling the confirm dialog passes through the null listener, and the user may still pick another customer, so calling `sendFail` would be premature. When `isSendable` returns false, this class has not sent anything, and the base class probably carries on with the tap, so I do not claim an outcome for it. Existing callers keep compiling, but their lambdas start to run, which is the point of the change. Any caller that passed a careless body should be checked.

A test should pin down the four reported cases: an image with url "u" and an image with an empty url, then text "Sale u" and text from an empty title and url. Each should run exactly one callback, before the activity finishes. Further cases should show that cancelling runs neither, that a second tap does not repeat the report, and that a fragment created without `newInstance` still opens the conversation and closes.

@@ -31,6 +31,19 @@
              */
             private var editContent: String = ""
             private var sendModel2: SendModel? = null
+
+            /**
+             * Creates the fragment that shares [sendModel].
+             *
+             * At most one of the two callbacks runs, and only once, when a tap closes the list:
+             * [sendDone] if an image was queued for delivery or a conversation was opened with
+             * prepared text. It does not mean that the customer has received anything yet.
+             * [sendFail] if there was nothing to hand over, that is an image model with a null or
+             * empty url, or blank prepared text. The conversation is opened in that case too.
+             *
+             * Neither runs when the confirm dialog is cancelled, when isSendable returns false, or
+             * after the system has recreated the fragment, because the callbacks are not saved.
+             */
             @JvmStatic
             fun newInstance(channel: String, sendModel: SendModel, sendDone: () -> Unit, sendFail: () -> Unit) :NewSendToCustomerFragment {
 
@@ -43,6 +56,10 @@
                 // sendModel2 is null.
                 bundle.putParcelable("send_model", sendModel)
                 fragment.arguments = bundle
+                // Kept on the instance and not in the companion, so that a later newInstance call
+                // cannot redirect the result of this fragment to another caller.
+                fragment.onShareDone = sendDone
+                fragment.onShareFail = sendFail
                 return fragment
             }
 
@@ -58,6 +75,26 @@
                 sendModel2 = content
             }
     }
+
+    // Both are null in a fragment recreated by the system; the share then ends without a report.
+    private var onShareDone: (() -> Unit)? = null
+    private var onShareFail: (() -> Unit)? = null
+
+    /**
+     * Reports the outcome to the caller of newInstance and finishes the hosting activity. The
+     * callback runs first, so it can still use the activity, for example to set a result.
+     *
+     * @param handedOver true if there was content to queue or to put into the conversation
+     */
+    private fun finishShare(handedOver: Boolean) {
+        val callback = if (handedOver) onShareDone else onShareFail
+        // Cleared before the call, so a second tap during finishing does not report again.
+        onShareDone = null
+        onShareFail = null
+        callback?.invoke()
+        activity?.finish()
+    }
+
     override fun isSendable(item: MessageItemEntity): Boolean {
         // The fields are refilled only when empty, so a model already held is kept even if these
         // arguments carry a different one.
@@ -69,9 +106,11 @@
         }
         // Images are queued for sending and the conversation is opened right away
         if (sendModel2?.messageType == "image") {
-            // A null or empty url skips the enqueue, but the conversation still opens.
-            var content = sendModel2?.url ?: ""
-            if (!TextUtils.isEmpty(content)) {
+            // A null or empty url skips the enqueue and is reported as a failure, but the
+            // conversation still opens.
+            val content = sendModel2?.url ?: ""
+            val queued = !TextUtils.isEmpty(content)
+            if (queued) {
                 IMMessageDelivery.enqueue(IMMessageQueueItem("image", content))
             }
             ZanURLRouter.from(context)
@@ -81,7 +120,7 @@
                     .putExtra("channel", "dkf")
                     .url("youzan://im/conversation")
                     .navigate()
-            activity?.finish()
+            finishShare(queued)
             return true
         }
         // Other fans confirm first, then the conversation opens with the prepared text
@@ -101,7 +140,9 @@
                                     .putExtra("edit_content", getEditContent())
                                     .url("youzan://im/conversation")
                                     .navigate()
-                            activity?.finish()
+                            // An empty title and url still leave the joining space, so the text
+                            // is checked for being blank and not for being empty.
+                            finishShare(getEditContent().isNotBlank())
                         }
                     }, null, true)
             return true
